Adding a wallpaper that is already in the multiclass list stores it a second time, so repeats use up the ten places and come round again in the rotation. When the list is full, picking a wallpaper it already holds opens the multiclass screen for no reason. Adding a wallpaper that is already stored should keep the list as it is and make that wallpaper the current one.

addWallpaper never asks whether the incoming bean is already in the list. Below ten entries it always calls list.add(bean) and sets ds.position to the last index. At ten or more it always hands the bean to MulticlassWallpaperAct.launchWithBean. The detail adapter calls addWallpaper with whatever wallpaper is on display, so picking the same wallpaper twice is an ordinary action. VideoWallpaperService reads the stored position, so pointing that position at an existing entry should be enough to select it.

The main question is what makes two beans the same wallpaper. Comparing them with contains or indexOf depends on how WallPaperBean defines equality, which I would have to check. Even with field-by-field equality, a stored bean can carry a localPathBean that a fresh one probably lacks, so the two could differ. The save loop already derives a local file path for each bean through WallPaperModuleHelper.getWallpaperLocalPath and tests that file. Two beans that resolve to the same path play the same file, so the path is the identity that matters here. I move that lookup into a small private helper that both the save loop and addWallpaper use, so they cannot drift apart.

With A, B and C stored, adding A today gives A, B, C, A with position 3. With the new code the index search returns 0, nothing is appended, and the list stays A, B, C with position 0. Adding a new wallpaper D still gives four entries and position 3. With ten stored and B at index 1, picking B today opens MulticlassWallpaperAct; with the new code it sets position 1 and goes on to setMulticlassWallpaper. An eleventh, different wallpaper still opens that screen, because the size check now applies only when the search finds nothing.

An empty or missing stored list makes the search return -1, so the first bean is appended at position 0 as before. A list that already contains repeats is left alone, and the first matching entry is selected; cleaning up old data would be a separate decision. I keep the stored bean instead of replacing it with the incoming one, so the order and contents of the list do not move. The multiclass screen passes its own list straight to setMulticlassWallpaper, so a user who arranges repeats there is not affected. The summary at the top says that addWallpaper appends one bean, which is no longer always true, so that sentence has to change too.

A test should cover a repeat in a short list, a repeat in a list of ten, a new bean at nine entries and a new bean at ten, checking both the list size and the position. It is also worth confirming that getWallpaperLocalPath gives the same path for a bean read back from JSON as for a fresh one, since the match rests on that.

@@ -4,7 +4,7 @@
  * drives the main path. execDownload runs DownloadTask2, and on status 200 saveAndNotify checks
  * that each local file exists and stores the list as JSON. Only after that save does
  * startLiveWallpaper run. addWallpaper reads the stored list back through getMultiWallpaperBean,
- * appends one bean and sends the result through the same path.
+ * appends the bean unless the list already holds it, and sends the result through the same path.
  */
 package com.dalritro.pipi.wallpaper.detail
 
@@ -39,13 +39,7 @@
         // save and leaves the previously stored list in place.
         var ready = true;
         ds.wallPapers.forEach { t ->
-            val localPathBean =
-                LocalPathBean(
-                    WallPaperModuleHelper.getWallpaperLocalPath(
-                        MainApplication.currentApp,
-                        t
-                    )
-                );
+            val localPathBean = buildLocalPathBean(t);
             if (File(localPathBean.path).exists()) {
                 // Only beans whose file exists get a localPathBean, and the list is written only
                 // when all of them have one.
@@ -149,21 +143,36 @@
         downloadTask.start();
     }
 
+    private fun buildLocalPathBean(bean: WallPaperBean): LocalPathBean {
+        return LocalPathBean(
+            WallPaperModuleHelper.getWallpaperLocalPath(
+                MainApplication.currentApp,
+                bean
+            )
+        );
+    }
+
     fun addWallpaper(activity: Activity, bean: WallPaperBean) {
         var list = getMultiWallpaperBean()?.wallPapers;
         if (list == null) {
             list = ArrayList()
         }
-        // A list that already holds 10 or more opens MulticlassWallpaperAct with the bean instead
-        // of adding it. With 9 stored, the bean is appended and the list of 10 is set.
-        if (list.size >= 10) {
+        // Two beans with the same local file are the same wallpaper. The index is -1 when the bean
+        // is not stored yet.
+        val path = buildLocalPathBean(bean).path;
+        val storedIndex = list.indexOfFirst { buildLocalPathBean(it).path == path };
+        // A list that already holds 10 or more opens MulticlassWallpaperAct with a new bean instead
+        // of adding it. With 9 stored, a new bean is appended and the list of 10 is set.
+        if (storedIndex < 0 && list.size >= 10) {
             MulticlassWallpaperAct.launchWithBean(activity, bean);
         } else {
-            list.add(bean);
+            if (storedIndex < 0) {
+                list.add(bean);
+            }
             val ds = WallPaperListHolder();
-            // Points at the newly appended bean. For example, 3 stored plus 1 gives size 4, so the
-            // position is 3.
-            ds.position = list.size - 1
+            // Points at the entry already stored, or else at the newly appended bean. For example,
+            // 3 stored plus 1 new gives size 4, so the position is 3.
+            ds.position = if (storedIndex >= 0) storedIndex else list.size - 1
             ds.wallPapers = list;
             setMulticlassWallpaper(activity, ds);
         }
